When saving a habit sign-in goes wrong, the log says nothing about it, and the line written on success claims an event was posted when it was only kept. The log should state truthfully how each save ended, for which item, and why it failed. What users see stays the same.

The observer on the save call has three ways to end, and the log covers only one of them. A response whose result is missing or whose code is not 0 fails the condition in onNext and falls through with no trace. onError receives a Throwable and only hides the dialog, so the cause is lost. In each case the user sees the dialog close and nothing else, and whoever investigates has nothing to go on.

The success path has a line, but it misleads. It writes "  post  signInSuccEvent", while the comment right below it says the event is published only when postSignInEvent is called. Anyone tracing a listener that never fired would take that line as proof of a post. I want it to say that the event is kept, and to carry the item id and the user task id so that it can be matched to a tap.

For the rejected responses I separate a missing result from a non-zero code, because reading the code from a null result would throw, and because the two probably point to different faults. Take item 12 of task 3. With code 5 the present lines log nothing; the new ones give "saveSignIn rejected, code 5, item 12, task 3". With a null result they give "saveSignIn rejected, no result, item 12, task 3". For an exception I append the Throwable itself, which yields its class and message through the plain string call already used here. A toast on failure would also be possible, but that changes what users see and is a separate decision.

The comment above the condition says such a response is dropped without a message, which would no longer be the whole truth, so it has to be reworded. The condition itself stays as it is. A test should pin down that a non-zero code and a null result both leave signInSucc uncalled and throw nothing, and that onError still hides the dialog.

@@ -285,7 +285,8 @@
 
           @Override
           public void onNext(HttpResponse<String> response) {
-            // A response with no result or a non-zero code is dropped without a message.
+            // A response with no result or a non-zero code shows the user no message; it is only
+            // logged.
             if (response.getResult() != null && response.getResult().getCode() == 0) {
               view.showToast(view.getContext().getResources().getString(R.string.toast_habit_signin_succ));
               // The returned event replaces any earlier one, while the flags below are only
@@ -300,16 +301,26 @@
               if (signInEvent.isProgressUpdated()) {
                 planCompleted = true;
               }
-              AppLogger.log("  post  signInSuccEvent");
+              AppLogger.log("saveSignIn succeeded, event kept for postSignInEvent, item "
+                  + signInTaskItemBean.getId() + ", task " + signInTaskItemBean.getUserTaskId());
               // The view receives the mutated plan and item to redraw; the event itself is
               // published only when postSignInEvent is called.
               view.signInSucc(signInEvent.getHabitPlanBean(), signInEvent.getTaskItemBean());
 
+            } else if (response.getResult() == null) {
+              AppLogger.log("saveSignIn rejected, no result, item "
+                  + signInTaskItemBean.getId() + ", task " + signInTaskItemBean.getUserTaskId());
+            } else {
+              AppLogger.log("saveSignIn rejected, code " + response.getResult().getCode() + ", item "
+                  + signInTaskItemBean.getId() + ", task " + signInTaskItemBean.getUserTaskId());
             }
           }
 
           @Override
           public void onError(Throwable e) {
+            // The user only sees the dialog close, so the cause is recorded here.
+            AppLogger.log("saveSignIn failed, item " + signInTaskItemBean.getId()
+                + ", task " + signInTaskItemBean.getUserTaskId() + ", " + e);
             view.hideLoadDialog();
           }
 
